When a new keyword is searched before the previous search has answered, whichever response arrives last wins. An older request that finishes late can replace the newer results, or show its toast and failed state over them. Its data is also handed to the child tabs with the newer keyword and source type, so the results and the label disagree. A response can likewise refill the tabs after the screen was hidden and reset. Only the most recent search should update the tabs, and hiding the screen should drop any request still in flight.

Today `loadData` reads the `keyword` field, builds the request and sends it without remembering which search it belongs to. Both callbacks act on whatever arrives. `onResult` passes the body to `handleResponse`, and `onResponse` shows a toast and calls `refreshFragments`. `handleResponse` then reads `keyword` and `sourceType` from the fields again at the moment the response arrives, not the moment the request was sent. `search` overwrites those fields and calls `loadData` again, so two requests can be open at once, and nothing orders their answers.

Take a concrete case. `search("cat", t)` is followed shortly by `search("dog", t)`. If the "dog" response comes back first and the "cat" response second, the children end up with the cat JSON. Worse, `startSearch` is called with `keyword` equal to "dog", because the field already holds the newer value. The user typed "dog" and sees cat results under it. If the "cat" request fails late instead, the error handler shows "加载失败，请稍后重试" and puts both children into their failed state, over good dog results. A second gap is `onHiddenChanged`. It resets both children and moves the pager to the album tab, but a request still in flight simply lands afterwards and fills the tabs again behind the reset.

I want the most recent search to be the only one that may touch the children. The simplest fit for this file is a counter, `searchSeq`. `loadData` increments it and captures its value as a final local. Each callback returns at once if the captured value no longer equals the field. Hiding the fragment increments the counter too, so a reset also supersedes anything in flight. The callbacks and lifecycle methods probably all run on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the previous request instead. The file only uses `HttpRequests.getJsonObjectRequest().asyncGet` and keeps no handle to the request, and I should not assume a cancel API exists on that object. A counter needs nothing from outside the file and also covers the hide case, where there may be nothing to cancel. Comparing the response's keyword against the current one would be another option. It fails when the same keyword is searched twice with a different source type, and it does not help with hiding.

The second half of the fix is to stop `handleResponse` reading the mutable fields. `loadData` captures `keyword` and `sourceType` into final locals before sending. It builds the request from the captured keyword and passes both to `handleResponse`, which now takes them as parameters. Strictly, with the sequence check in place the fields and the captured values agree whenever a response is applied. Passing them explicitly still makes that contract visible and keeps `handleResponse` honest if it is ever reached another way.

The empty-keyword path needs a decision. I increment the counter before the `TextUtils.isEmpty` check. A call such as `search("", t)` therefore still sends nothing and leaves the children showing what they last showed, as the existing comment says. A response still pending for an earlier keyword is dropped, though, instead of appearing after the user has cleared the query. That seems the right reading of "latest search wins", and the comment there needs to say so.

Stale errors are dropped silently, without the toast. A toast about a request the user has already replaced would only confuse. A null body from a stale request is likewise ignored before its toast. For the current request, both the null-body path and the error path behave exactly as they do now.

As for callers, `SearchFrgN` creates the fragment with `newInstance(key, requestType, rootId)` and calls `search(key, requestType)`. Their signatures stay the same. `onContentViewCreated` also calls `loadData`, so when both the first load and a `search` call happen close together, two requests may be open. Now only the later one is applied. That probably avoids a double `startSearch` for the same keyword, and otherwise it changes nothing visible. The comments on `search`, `onHiddenChanged` and `handleResponse` describe the old timing and need to be corrected.

Here is the cat and dog case again under the new lines. The "cat" request captures seq 1, keyword "cat" and type t. The "dog" request captures seq 2. The "dog" response passes the check and calls `startSearch("dog", dogJson, t)` on both children. The "cat" response arrives with seq 1 while `searchSeq` is 2 and returns before doing anything, including the tab jump. In the hide case, a request with seq 3 is in flight when `onHiddenChanged(true)` raises the counter to 4. Its response is ignored, and the reset children stay empty.

A test should pin down four things, faking the network so responses can be delivered out of order. A late earlier response must not call `startSearch` or `setCurrentItem`. A late earlier error must not show a toast or call `showLoadFailed`. A response arriving after the fragment is hidden must be ignored. The keyword passed to the children must be the one the request was made with. A single search with no overlap should produce the same calls as today.

@@ -57,6 +57,12 @@
     private int sourceType;
     private int sourceId;
     /**
+     * Incremented for every call to loadData and whenever this fragment is hidden. A response or
+     * error is applied only while it still carries the current value, so an older request that
+     * finishes late cannot overwrite a newer search or undo a reset.
+     */
+    private int searchSeq;
+    /**
      * Set by createFragment and used to pass responses, failures and resets to the children; null
      * until setupTabs has run.
      */
@@ -71,27 +77,41 @@
     private int normalColor2 = Color.parseColor("#7f91a7");
 
     private void loadData() {
-        // A null or empty keyword sends nothing, so the children keep whatever they last showed.
+        // Every call supersedes the request before it, even when nothing new is sent.
+        final int seq = ++searchSeq;
+        // A null or empty keyword sends nothing, so the children keep whatever they last showed;
+        // a response still on its way for an earlier keyword is dropped.
         if (TextUtils.isEmpty(keyword))
             return;
 
-        final RequestParams params = ApiUrls.getSearchRequest(keyword);
+        // The keyword and source type are fixed for this request, whatever search sets later.
+        final String requestKeyword = keyword;
+        final int requestSourceType = sourceType;
+        final RequestParams params = ApiUrls.getSearchRequest(requestKeyword);
         HttpRequests.getJsonObjectRequest().asyncGet(params,
                 new NetworkCallbacks.NoOpListener<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        if (seq != searchSeq) {
+                            // A newer search or a reset has replaced this request.
+                            return;
+                        }
                         // A null body only shows a toast and leaves the children as they are; only
                         // the error handler below calls refreshFragments.
                         if (null == result) {
                             ToastUtils.showShort("加载失败，请稍后重试");
                             return;
                         }
-                        handleResponse(result.toString());
+                        handleResponse(result.toString(), requestKeyword, requestSourceType);
                     }
                 },
                 new NetworkCallbacks.ResponseHandler() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if (seq != searchSeq) {
+                            // Errors of superseded requests are dropped without a toast.
+                            return;
+                        }
                         ToastUtils.showShort("加载失败，请稍后重试");
 
                         refreshFragments();
@@ -167,9 +187,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding acts: both children are reset and the pager jumps to the album tab without
-        // animation, so the next search starts from a clean state.
+        // Only hiding acts: any request still in flight is dropped, both children are reset and
+        // the pager jumps to the album tab without animation, so the next search starts from a
+        // clean state.
         if (hidden) {
+            searchSeq++;
+
             if (audioFrg != null)
                 audioFrg.resetSearch();
 
@@ -181,16 +204,16 @@
     }
 
     /**
-     * Both children get the same keyword, full JSON and sourceType; the JSON is then parsed again
-     * here only to pick the starting tab.
-     */
-    private void handleResponse(String json) {
+     * Both children get the keyword and sourceType the request was made with and the full JSON;
+     * the JSON is then parsed again here only to pick the starting tab.
+     */
+    private void handleResponse(String json, String searchKeyword, int searchSourceType) {
         if (collFrg != null) { // 重置专辑页面数据为新搜索
-            collFrg.startSearch(keyword, json, sourceType);
+            collFrg.startSearch(searchKeyword, json, searchSourceType);
         }
 
         if (audioFrg != null) { // 重置音频页面数据为新搜索
-            audioFrg.startSearch(keyword, json, sourceType);
+            audioFrg.startSearch(searchKeyword, json, searchSourceType);
         }
 
         SearchResultBean result = GsonHelper.getGson().fromJson(json,
@@ -220,7 +243,8 @@
 
     /**
      * Replaces the keyword and source type, then loads again; the new values reach the children
-     * through startSearch when the response arrives.
+     * through startSearch when the response arrives. A response or error from any earlier call
+     * that arrives afterwards is ignored.
      */
     public void search(String key, int searchType) {
         this.keyword = key;
